Clean up the response handling in HomePresenter. All four home screen requests repeat the same check on the response code, and the banner and category requests also carry identical branches that differ only in the element type and the view method. The reason a response without a code is safe is explained in just one of the four places. Each rule about what counts as success, and how a reply is parsed, should be stated once, so that a later correction cannot reach some requests and miss others. What the view receives must stay exactly as it is for every request.

Each of the four success callbacks decides for itself whether the server accepted the request, by writing out TextUtils.equals(getCode(response), "0"). The meaning of that line is the same everywhere, yet only the banner callback explains that the comparison tolerates a null code. Someone reading the category or ranking code has to rediscover that, or could replace the call with a plain equals and lose the tolerance.

The banner and category callbacks go further and share their whole body. Both test the code, parse the full response through getObject with a TypeToken, cast the result, hand it to the view, and otherwise hand the view null. Only the entity type and the view method differ. The long cast spells out the same generic type that the token already carries, so each line names the element type three times and a copy could easily get one of them wrong.

The two ranking callbacks form a second pair. Both run new Gson().fromJson over getData(response) with a target class and pass the result on. That is a smaller repetition, but it is the other half of the parsing rule: here only the data part is read, whereas the list requests read the entire response. Giving each way of parsing its own method makes that difference visible by name.

I therefore want three private methods. isCodeZero holds the comparison and the remark about null. parseResponseOrNull returns null for any other code and otherwise parses the whole response to the token's type. parseDataAs parses the data part to a given class. The callbacks keep their own null check on mView and their own call to the view, which are the parts that really belong to each request.

The more ambitious option is one shared listener that also covers the error callback and calls the view through a small callback interface. I decide against it because the requests do not fail alike. The two list requests pass null, the ranking list also shows the server's message according to its comment, and the ranking info deliberately has no else branch. One listener would need switches for these cases, and in this anonymous-class style every request would still need an inner class to name its view method. Helpers that return values leave those differences in plain sight.

For the same reason parseDataAs does not check the code itself. If it returned null on failure, the ranking info callback would be tempted to pass that null on, and the view would be called where today it is left with the numbers it already shows. Both ranking callbacks keep their explicit if, now written with isCodeZero, and call parseDataAs only inside it. The list requests can fold the check into the parsing because null is precisely what they deliver on a non-zero code.

I make parseResponseOrNull generic over the whole type named by the token, not over the list's element. A caller passes a TypeToken of BaseListEntity of HomeBannerEntity and gets that same type back, so the compiler ties the parsed type to what the view method accepts. The anonymous subclass still has to be created at the call site, since that is where the concrete element type is known to Gson. One unchecked cast remains inside the helper, because getObject is already cast at both present uses, and I suppress the warning there only.

Take a banner response for which getCode gives "0". At present the if is taken, getObject builds the BaseListEntity and the view receives it; afterwards isCodeZero is true, the helper makes the same getObject call with the same type, and the view receives an equal list. Take a response for which getCode gives "1". At present the else branch calls banner_get_list(null); afterwards the helper returns null before any parsing, and the single call passes that null on. A null code goes the same way as "1" in both forms.

One ordering detail shifts slightly: mView is now read just before the parsing and not just after it. The null check sits directly ahead in every callback, and the callbacks probably arrive on the main thread, so I see no case where this matters. A parsing exception would still leave the callback before the view is called, as it does now. HomeFragment creates the presenter with new HomePresenter(mContext), and neither the constructor nor any public method signature needs to move.

A test should feed each callback a response with code "0", one with another code and one with no code. For the list requests it should pin down the parsed element type in the first case and a single null call in the other two. For the ranking info it should check that a non-zero code leads to no view call at all, since that is the behaviour a careless merging of these branches would break first.

@@ -41,19 +41,9 @@
             @Override
             public void onNext(String response) {
                 if (mView != null) {
-                    // TextUtils.equals also accepts null, so a response with no code follows the
-                    // failure branch instead of throwing.
-                    if (TextUtils.equals(getCode(response), "0")) {
-                        // The whole response is parsed here, not only its data part, into a list
-                        // wrapper; the anonymous TypeToken subclass keeps the HomeBannerEntity
-                        // element type that Gson needs for the generic wrapper.
-                        BaseListEntity<HomeBannerEntity> entity = (BaseListEntity<HomeBannerEntity>) getObject(response, new TypeToken<BaseListEntity<HomeBannerEntity>>(){}.getType());
-                        mView.banner_get_list(entity);
-                    }else {
-                        // The view gets null both for a non-zero code and for a network error, so
-                        // it cannot tell the two cases apart.
-                        mView.banner_get_list(null);
-                    }
+                    // The view gets null both for a non-zero code and for a network error, so
+                    // it cannot tell the two cases apart.
+                    mView.banner_get_list(parseResponseOrNull(response, new TypeToken<BaseListEntity<HomeBannerEntity>>(){}));
                 }
             }
 
@@ -73,14 +63,9 @@
             @Override
             public void onNext(String response) {
                 if (mView != null) {
-                    if (TextUtils.equals(getCode(response), "0")) {
-                        // Parsed from the whole response in the same way as the banner list, with
-                        // PostCategoryEntity as the element type.
-                        BaseListEntity<PostCategoryEntity> entity = (BaseListEntity<PostCategoryEntity>) getObject(response, new TypeToken<BaseListEntity<PostCategoryEntity>>(){}.getType());
-                        mView.pals_get_category_list(entity);
-                    }else {
-                        mView.pals_get_category_list(null);
-                    }
+                    // Handled in the same way as the banner list, with PostCategoryEntity as the
+                    // element type.
+                    mView.pals_get_category_list(parseResponseOrNull(response, new TypeToken<BaseListEntity<PostCategoryEntity>>(){}));
                 }
             }
 
@@ -102,11 +87,10 @@
             @Override
             public void onNext(String response) {
                 if (mView != null) {
-                    if (TextUtils.equals(getCode(response), "0")) {
+                    if (isCodeZero(response)) {
                         // Unlike the two list calls above, only the data part from getData is
                         // parsed, straight into a single HomeRankingEntity object.
-                        HomeRankingEntity data = new Gson().fromJson(getData(response), HomeRankingEntity.class);
-                        mView.ranking_get_home_list(data);
+                        mView.ranking_get_home_list(parseDataAs(response, HomeRankingEntity.class));
                     }else {
                         // Only the ranking-list call shows the server's message as a short toast
                         // before passing null to the view.
@@ -140,9 +124,8 @@
                 if (mView != null) {
                     // There is no else branch: with a non-zero code the view is not called, so it
                     // keeps whatever numbers it already shows.
-                    if (TextUtils.equals(getCode(response), "0")) {
-                        NumEntity data = new Gson().fromJson(getData(response), NumEntity.class);
-                        mView.ranking_get_home_info(data);
+                    if (isCodeZero(response)) {
+                        mView.ranking_get_home_info(parseDataAs(response, NumEntity.class));
                     }
                 }
             }
@@ -154,4 +137,32 @@
         });
     }
 
+    /**
+     * True when the server reports success. TextUtils.equals also accepts null, so a response
+     * with no code counts as a failure instead of throwing.
+     */
+    private boolean isCodeZero(String response) {
+        return TextUtils.equals(getCode(response), "0");
+    }
+
+    /**
+     * Parses the whole response, not only its data part, or returns null when the code is not
+     * "0". The anonymous TypeToken subclass passed by the caller keeps the element type that Gson
+     * needs for a generic wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parseResponseOrNull(String response, TypeToken<T> token) {
+        if (!isCodeZero(response)) {
+            return null;
+        }
+        return (T) getObject(response, token.getType());
+    }
+
+    /**
+     * Parses only the data part of the response. The caller checks the code first.
+     */
+    private <T> T parseDataAs(String response, Class<T> type) {
+        return new Gson().fromJson(getData(response), type);
+    }
+
 }
